Each core edge type has a label that reads only from source to target, such as "Performs" or "Has a one-to-many relationship with". Nothing gives the wording for the same edge seen from its target. The linked reverse type fills that gap for a handful of types, but most have no reverse, so there is nothing to show for them.

Every core edge type should offer a readable phrase for the target-to-source reading, and that phrase should agree with the reverse type where one is linked. Existing labels, colours, strokes, constant names, their order and the reverse links must stay as they are.

Each constant carries a colour, a stroke and one label, and the comment on getStringRepresentation says that this label reads from source to target. That suits text that starts at the source of an edge. When the text starts at the target, the enum has no phrase to offer, and whoever writes it has to turn the wording round by hand.

The only thing that comes close is the reverse link. The static block sets reverseEdgeType on seven constants: CONSISTS_OF, IS_A_PART_OF, BELONGS_TO, INTERRELATES_WITH, CORRESPONDS_WITH, IS_A_KIND_OF and IS_SPECIALISED_IN. For those, the label of the linked type serves as the reverse phrase. The constructor leaves the field null for the other 28 of the 35 constants, so there is no label to follow the link to.

Two inputs show the gap. For BELONGS_TO the label is "Belongs to", and the link leads to CONSISTS_OF with "Consists of", which is a sensible reading from the other end. For PERFORMS the label is "Performs" and the link is null, so today there is no way to arrive at "Is performed by". ONE_TO_MANY is worse, because falling back to its forward label from the target end states the relationship the wrong way round.

One way out is to add the missing opposites as constants and link them all. I reject that. A constant here is an edge type in its own right, with a colour and a stroke, and CoreEdgeType.valueOf is applied to the edge type of a swimlane relation entity, so the names probably live in stored data. The report template engine also puts type names and labels into a lookup map. Some 28 new types would turn a question of wording into a larger model, and some of them would be drawn by nobody.

Deriving the phrase from the forward label does not work either. "Performs" turns into a passive, "Flows to" only swaps its preposition, "Is used by" becomes "Uses", and "Associates with" does not change at all. The wording is a decision for each type, so it belongs beside the forward label in the constant list, where both can be read together.

That leaves the seven linked types. I could let them omit the phrase and read it from the linked type on request, which avoids writing it twice. The price is a second constructor and a getter with two sources, and a new constant with neither a link nor a phrase would compile and quietly return null. I prefer one constructor that demands the phrase from every constant. The compiler then guarantees that none is forgotten, and the getter only returns a final field.

The cost of that choice is duplication between a linked constant and its partner. CONSISTS_OF passes "Is part of", which is also the forward label of IS_A_PART_OF, and a later rewording of one could leave the other behind. The constant list and the static block are where such a change would be made, so a short comment in each place says that the link and the phrase have to agree.

BELONGS_TO deserves care because the mapping is not symmetric. Its link goes to CONSISTS_OF, while CONSISTS_OF links to IS_A_PART_OF. Its reverse phrase is therefore "Consists of", the same one that IS_A_PART_OF has, and the reverse phrase of CONSISTS_OF stays "Is part of" and not "Belongs to". The rule is a single step: the reverse phrase equals the forward label of the linked type, and nothing promises that going there and back ends at the starting phrase.

INTERRELATES_WITH and CORRESPONDS_WITH link to themselves, so both of their labels are identical. IS_A_KIND_OF and IS_SPECIALISED_IN stand under the same comment about reading the same in both directions, although they point at each other. Now that wording depends on these links, I give that pair its own comment, so that nobody concludes its two labels should match.

Among the unlinked types, a few read the same from both ends without having a link: BPMN_ASSOCIATION, MANY_TO_MANY and ONE_TO_ONE. I repeat their label but do not link them to themselves, because that would change what callers of the reverse type receive. ONE_TO_MANY becomes "Has a many-to-one relationship with". The flow types keep their wording and replace "to" with "from", so BPMN_MESSAGE_FLOW gives "Message flows from".

Some phrases need judgement. RACI_RESPONSIBLE and RACI_ACCOUNTABLE become "Has as responsible" and "Has as accountable", which keeps the role visible when the sentence starts at the other end. RACI_CONSULTANT turns into "Consults" and RACI_INFORMED into "Informs". For CAN_PLAY the forward label is "Can play with", whose literal passive is clumsy, so I follow the constant name and use "Can be played by". These are texts that a domain expert may want to refine, and each one sits in a single argument.

With this in place, PERFORMS still answers "Performs" and still has a null reverse type, while getReverseStringRepresentation returns "Is performed by". BELONGS_TO still answers "Belongs to" and still links to CONSISTS_OF, and its new phrase is "Consists of", exactly what following the link gives. A caller that only wants words no longer needs a null check or a detour through another constant.

Existing callers should notice nothing. The canvas code takes the default stroke and colour, and the report template engine takes name() and getStringRepresentation(); none of those values changes, and the constants keep their order. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no other file has to follow. Whether reports should start to use the reverse phrase is a separate decision.

A test should loop over values() and check that the reverse phrase is neither null nor blank. For each constant with a non-null reverse type, it should also check that the phrase equals that type's forward label; this is the guard against the duplication I accept. Beyond that I would pin PERFORMS, ONE_TO_MANY and BELONGS_TO by their exact texts, and assert that the reverse type of PERFORMS is still null, so that the new wording is never mistaken for a new link.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the core diagram edge types, each with a default AWT colour, a stroke to draw its
- * line and a readable label. A static block links some types to their reverse after all constants
+ * line, a readable label and a second label for the reverse reading. A static block links some
+ * types to their reverse after all constants
  * exist. A constant's constructor cannot refer to constants declared later, so the link has to be
  * set afterwards. Types not named in that block keep a null reverse. Shared colours and strokes
  * sit in a nested holder class so the constant list can name them.
@@ -12,44 +13,53 @@
 
 public enum CoreEdgeType {
 
-    CONSISTS_OF(Color.BLUE, SharedEdgeTypeStyles.THIN_LINE, "Consists of"),
-    PERFORMS(Color.BLUE, SharedEdgeTypeStyles.THIN_LINE, "Performs"),
-    IS_A_KIND_OF(Color.BLUE, SharedEdgeTypeStyles.THIN_DASHED_LINE, "Is a kind of"),
+    // The last argument is the label read from target to source. Where the static block links a
+    // reverse type, it repeats the label of that type, so the two have to be changed together.
+    CONSISTS_OF(Color.BLUE, SharedEdgeTypeStyles.THIN_LINE, "Consists of", "Is part of"),
+    PERFORMS(Color.BLUE, SharedEdgeTypeStyles.THIN_LINE, "Performs", "Is performed by"),
+    IS_A_KIND_OF(Color.BLUE, SharedEdgeTypeStyles.THIN_DASHED_LINE, "Is a kind of", "Is specialised in"),
     /**
      * The RACI types use custom RGB colours so each role gets its own colour.
      */
-    RACI_RESPONSIBLE(new Color(0, 51, 204), SharedEdgeTypeStyles.THIN_LINE, "Is responsible for"),
-    RACI_ACCOUNTABLE(new Color(204, 0, 0), SharedEdgeTypeStyles.THIN_LINE, "Is accountable for"),
-    RACI_CONSULTANT(new Color(51, 153, 0), SharedEdgeTypeStyles.THIN_LINE, "Is consultant to"),
-    RACI_INFORMED(new Color(204, 204, 0), SharedEdgeTypeStyles.THIN_LINE, "Is informed by"),
-    IS_A_PART_OF(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Is part of"),
-    CORRESPONDS_WITH(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Corresponds with"),
-    SECONDARY_FLOW(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Secondary flows to"),
-    ADRESSES(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Addresses"),
-    IS_SITUATED_AT(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Is situated at"),
-    HANDLES(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Handles"),
-    IS_SPECIALISED_IN(Color.BLACK, SharedEdgeTypeStyles.THIN_DASHED_LINE, "Is specialised in"),
-    DEFINES(Color.BLACK, SharedEdgeTypeStyles.THIN_DASHED_LINE, "Defines"),
-    INTERRELATES_WITH(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Interrelates with"),
-    BELONGS_TO(Color.GREEN, SharedEdgeTypeStyles.THIN_LINE, "Belongs to"),
-    VERIFICATION_FLOW(Color.GREEN, SharedEdgeTypeStyles.THIN_LINE, "Verification flows to"),
-    CAN_PLAY(Color.MAGENTA, SharedEdgeTypeStyles.THIN_DASHED_LINE, "Can play with"),
-    IS_FOLLOWED_BY(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_LINE, "Is followed by"),
-    FLOW(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.MEDIUM_LINE, "Flows to"),
-    IS_USED_BY(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_DASHED_LINE, "Is used by"),
-    CONTROLS(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_LINE, "Controls"),
-    IS_EMPOWERED(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_LINE, "Is empowered by"),
-    SUPPORTS(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_DASHED_LINE, "Supports"),
-    REQUIRES(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_LINE, "Requires"),
-    REALIZE(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_LINE, "Realizes"),
-    BPMN_ASSOCIATION(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.THIN_DOTTED_LINE, "Associates with"),
-    BPMN_MESSAGE_FLOW(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.MEDIUM_DASHED_LINE, "Message flows to"),
-    BPMN_SEQUENCE_FLOW(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.THIN_LINE, "Sequence flows to"),
-    CONCEPT_RELATION_TO(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.THIN_LINE, "Has a concept relation to"),
-    MANY_TO_MANY(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.THIN_LINE, "Has a many-to-many relationship with"),
-    ONE_TO_MANY(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.THIN_LINE, "Has a one-to-many relationship with"),
-    ONE_TO_ONE(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.THIN_LINE, "Has a one-to-one relationship with"),
-    TRIGGER(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.MEDIUM_LINE, "Triggers");
+    RACI_RESPONSIBLE(new Color(0, 51, 204), SharedEdgeTypeStyles.THIN_LINE, "Is responsible for", "Has as responsible"),
+    RACI_ACCOUNTABLE(new Color(204, 0, 0), SharedEdgeTypeStyles.THIN_LINE, "Is accountable for", "Has as accountable"),
+    RACI_CONSULTANT(new Color(51, 153, 0), SharedEdgeTypeStyles.THIN_LINE, "Is consultant to", "Consults"),
+    RACI_INFORMED(new Color(204, 204, 0), SharedEdgeTypeStyles.THIN_LINE, "Is informed by", "Informs"),
+    IS_A_PART_OF(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Is part of", "Consists of"),
+    CORRESPONDS_WITH(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Corresponds with", "Corresponds with"),
+    SECONDARY_FLOW(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Secondary flows to", "Secondary flows from"),
+    ADRESSES(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Addresses", "Is addressed by"),
+    IS_SITUATED_AT(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Is situated at", "Is the location of"),
+    HANDLES(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Handles", "Is handled by"),
+    IS_SPECIALISED_IN(Color.BLACK, SharedEdgeTypeStyles.THIN_DASHED_LINE, "Is specialised in", "Is a kind of"),
+    DEFINES(Color.BLACK, SharedEdgeTypeStyles.THIN_DASHED_LINE, "Defines", "Is defined by"),
+    INTERRELATES_WITH(Color.BLACK, SharedEdgeTypeStyles.THIN_LINE, "Interrelates with", "Interrelates with"),
+    BELONGS_TO(Color.GREEN, SharedEdgeTypeStyles.THIN_LINE, "Belongs to", "Consists of"),
+    VERIFICATION_FLOW(Color.GREEN, SharedEdgeTypeStyles.THIN_LINE, "Verification flows to", "Verification flows from"),
+    CAN_PLAY(Color.MAGENTA, SharedEdgeTypeStyles.THIN_DASHED_LINE, "Can play with", "Can be played by"),
+    IS_FOLLOWED_BY(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_LINE, "Is followed by", "Follows"),
+    FLOW(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.MEDIUM_LINE, "Flows to", "Flows from"),
+    IS_USED_BY(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_DASHED_LINE, "Is used by", "Uses"),
+    CONTROLS(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_LINE, "Controls", "Is controlled by"),
+    IS_EMPOWERED(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_LINE, "Is empowered by", "Empowers"),
+    SUPPORTS(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_DASHED_LINE, "Supports", "Is supported by"),
+    REQUIRES(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_LINE, "Requires", "Is required by"),
+    REALIZE(SharedEdgeTypeStyles.ORANGE, SharedEdgeTypeStyles.THIN_LINE, "Realizes", "Is realized by"),
+    BPMN_ASSOCIATION(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.THIN_DOTTED_LINE,
+            "Associates with", "Associates with"),
+    BPMN_MESSAGE_FLOW(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.MEDIUM_DASHED_LINE,
+            "Message flows to", "Message flows from"),
+    BPMN_SEQUENCE_FLOW(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.THIN_LINE,
+            "Sequence flows to", "Sequence flows from"),
+    CONCEPT_RELATION_TO(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.THIN_LINE,
+            "Has a concept relation to", "Has a concept relation from"),
+    MANY_TO_MANY(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.THIN_LINE,
+            "Has a many-to-many relationship with", "Has a many-to-many relationship with"),
+    ONE_TO_MANY(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.THIN_LINE,
+            "Has a one-to-many relationship with", "Has a many-to-one relationship with"),
+    ONE_TO_ONE(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.THIN_LINE,
+            "Has a one-to-one relationship with", "Has a one-to-one relationship with"),
+    TRIGGER(SharedEdgeTypeStyles.GRAY, SharedEdgeTypeStyles.MEDIUM_LINE, "Triggers", "Is triggered by");
 
     static {
         // The mapping is not always symmetric. BELONGS_TO reverses to CONSISTS_OF, but CONSISTS_OF
@@ -57,11 +67,15 @@
         CONSISTS_OF.reverseEdgeType = IS_A_PART_OF;
         IS_A_PART_OF.reverseEdgeType = CONSISTS_OF;
 
+        // Every link has to agree with the reverse label that the constant passes. BELONGS_TO and
+        // IS_A_PART_OF both read back as "Consists of".
         BELONGS_TO.reverseEdgeType = CONSISTS_OF;
 
         // Types that read the same in both directions reverse to themselves.
         INTERRELATES_WITH.reverseEdgeType = INTERRELATES_WITH;
         CORRESPONDS_WITH.reverseEdgeType = CORRESPONDS_WITH;
+
+        // These two are each other's reverse, so each passes the other's label as its reverse label.
         IS_A_KIND_OF.reverseEdgeType = IS_SPECIALISED_IN;
         IS_SPECIALISED_IN.reverseEdgeType = IS_A_KIND_OF;
     }
@@ -125,11 +139,17 @@
     private final BasicStroke defaultStroke;
 
     private final String stringRepresentation;
+    /**
+     * Every constant passes this label, so unlike reverseEdgeType it is never null.
+     */
+    private final String reverseStringRepresentation;
 
-    CoreEdgeType(Color defaultColor, BasicStroke defaultStroke, String stringRepresentation) {
+    CoreEdgeType(Color defaultColor, BasicStroke defaultStroke, String stringRepresentation,
+                 String reverseStringRepresentation) {
         this.defaultColor = defaultColor;
         this.defaultStroke = defaultStroke;
         this.stringRepresentation = stringRepresentation;
+        this.reverseStringRepresentation = reverseStringRepresentation;
         // Starts as null until the static block assigns a reverse where one exists.
         this.reverseEdgeType = null;
     }
@@ -155,4 +175,13 @@
     public String getStringRepresentation() {
         return stringRepresentation;
     }
+
+    /**
+     * The label for the same edge read from target to source, such as "Is performed by" for
+     * PERFORMS. It is also set for types where {@link #getReverseEdgeType()} returns null. Where a
+     * reverse type is linked, it equals the label of that type.
+     */
+    public String getReverseStringRepresentation() {
+        return reverseStringRepresentation;
+    }
 }
